Opening the shop search with a "searchKey" extra has two problems. A key that is only spaces, or has spaces around it, goes into the search field as it is. Worse, when the screen is recreated (for example on rotation), the original key overwrites whatever the user has typed since. The prefill should be trimmed, skipped when blank, and applied only while the field is still empty.

Today `onCreate` reads the "searchKey" extra and calls `viewModel.searchKey.set(key)` whenever `ObjectUtils.isNotEmpty(key)` holds. Two gaps follow from that check. First, a whitespace-only key like "   " is not empty, so it lands in the field as three spaces. The screen then looks filled while meaning nothing. Second, the view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. `onCreate` runs again with the same intent and sets the key again. If a user opened the screen with "tea", changed the text to "cake" and rotated the device, the field would jump back to "tea".

One fix the code suggests is to skip the prefill whenever `savedInstanceState` is non-null. That breaks after process death. There the bundle is non-null but the view model is brand new, so the intent key would be lost. Checking the model itself is more accurate: prefill only while `viewModel.searchKey.get()` is still empty. That covers a fresh launch and process recreation, and it leaves a retained, user-edited value alone. This assumes `searchKey` starts empty in the view model, which is probably so but still has to be checked there. I also trim the key before testing it, so "  tea " becomes "tea" and a blank key counts as absent.

Examples under the present lines: extra "   " gives a field of "   ". Extra "tea", followed by the user typing "cake" and rotating, gives "tea". With the new lines, "   " leaves the field unchanged and "  tea " gives "tea". In the rotation case "cake" stays, because the model already holds text. A missing intent or a null extra still leaves the model untouched; the null check before `trim()` keeps the null case safe. The comment above the block has to say the same.

A test should launch with "  tea " and expect "tea", and launch with "   " and expect the model's default text. It should also pin the rotation case: recreate the activity after changing the search text, and the changed text should still be there.

@@ -32,10 +32,15 @@
         viewModel = ViewModelProviders.of(this).get(PrizeShopSearchViewModel.class);
 
         Intent intent = getIntent();
-        // A missing intent or an empty key leaves the model's search text unchanged.
+        // A missing intent, a blank key, or search text the model already holds (for example
+        // after the screen is recreated) leaves the model's search text unchanged; a prefilled
+        // key is trimmed first.
         if(intent != null){
             String key = intent.getStringExtra("searchKey");
-            if(ObjectUtils.isNotEmpty(key)){
+            if(key != null){
+                key = key.trim();
+            }
+            if(ObjectUtils.isNotEmpty(key) && !ObjectUtils.isNotEmpty(viewModel.searchKey.get())){
                 viewModel.searchKey.set(key);
             }
         }
